When someone types a place name that exists more than once, such as "Neustadt", the text search silently takes the first match, so the map may jump to the wrong town with no hint that others exist. Let the screen offer the user up to five candidates, each with a readable description, and search around the one picked. Matches less than five kilometres apart should count as one place. Numeric queries should keep going straight to the first match, and so should any screen that does not offer a choice. The no-results alert and error reporting stay as they are.

The weakness sits in the geocoder branch of the text search. It calls `getFromLocationName(processedQuery, 1)`, so the geocoder may return at most one address. The branch then passes the coordinates of that address to `setSearchLocation`. Whatever the geocoder ranks first becomes the search location, and the view model never learns whether the name was ambiguous.

That is a poor fit for place names. Many towns share a name, and a user who types only the short form has no way to notice that a different town was meant. Apart from a thrown exception, which goes to `handleError`, the only other outcome this branch knows is the empty result, which calls `showNoResultsAlert`. Between "nothing found" and "this is the place" there is no state for "several places fit", and that is the state I want to add.

The view has to take part, because only the user can settle the ambiguity. This class already talks to its view through nullable function-typed fields such as `handleError`, so I follow that pattern with `chooseLocationMatch`, which receives the candidates. The view answers by calling `searchAroundMatch` with the picked entry. I considered a `LiveData` holding the pending candidates, which would survive a configuration change. However, it would also need a rule for when the list is cleared, and a callback matches how the no-results alert is already delivered.

Existing screens must not change. `StoreFragment` calls `viewModel.search()` without arguments, and that call keeps its signature. As long as `chooseLocationMatch` is null, the geocoder is asked for exactly one match, as it is now, and the first match is used. This differs from the other callbacks, whose comment says that a null callback drops the event. Dropping the event here would break the text search for a screen that offers no choice, so the new field documents its own fallback and the shared comment is narrowed to the remaining fields.

Numeric queries are a second case that should stay direct. When `filialNumber` is set, the user has typed a number that stands for one store, and a list of loosely related places would only get in the way. I therefore request several matches only when a callback is present and `filialNumber` is null. The limit of five is small enough for a short dialog, and it is also the upper end of the range that the platform documentation recommends for this call.

Raw geocoder matches are not yet good choices, because the same town can come back twice, for instance once as a town and once as an administrative area. Offering both would ask a question with no useful answer. `distinctPlaces` therefore walks through the matches in order and keeps one only if it is at least 5000 metres away from every place already kept. The geocoder's ranking is preserved, so the first entry is still its best guess.

I measure that distance with `Location.distanceBetween` instead of comparing names. Two different towns can carry identical names, which is precisely the case this feature exists for, so removing duplicates by name would hide the ambiguity again. A few kilometres should matter little when the goal is to find nearby stores. The comparison is strict, so two matches exactly 5000 metres apart count as two places.

The view also needs text that tells the candidates apart. `describePlace` joins the locality, or the feature name when there is no locality, with the district, the state and the country, and it skips blank and repeated parts. A city that is also its own state therefore yields "Hamburg, Deutschland" and not the name twice. If none of these fields is filled, the label falls back to the coordinates, so no entry is ever empty. Two villages in the same district could still share a label, which I accept for now.

I hand the view a small `LocationMatch` with a label and a `LatLng` instead of the platform's `Address`. Reading `latitude` from an `Address` without coordinates throws an exception, and I do not want every view to deal with that. It also keeps the wording of the labels in one place if a second screen offers the choice later.

Take "Neustadt" with a callback set, and suppose the geocoder knows one match at 49.35, 8.14 and another at 53.74, 9.81. Under the present lines, the limit of 1 means that only the first address comes back, and the search goes to 49.35, 8.14 without comment. Under the new lines, the limit is 5 and both addresses come back. They are hundreds of kilometres apart, so `places` holds two entries and the callback receives both. No search location is set by this branch until `searchAroundMatch` is called.

Now take a query whose two matches lie at 48.79, 11.49 and 48.80, 11.50. These points are roughly 1.3 kilometres apart, which is well below 5000 metres, so the second match is dropped. `places` has one entry, and the branch goes directly to `setSearchLocation` with 48.79, 11.49. That is the same position that the present lines use when the geocoder ranks that match first, so the user sees no needless dialog.

Threading needs some care. The alert is already invoked inside `withContext(Dispatchers.Main)`, and the new callback gets the same treatment, since it will most likely open a dialog. The view may also disappear while the geocoder is working. For that reason I read `chooseLocationMatch` again on the main thread, and if it has become null, the first place is searched instead. A lambda read before the geocoder call could point at a view that no longer exists.

Error handling should stay as it is. Today an address without coordinates throws when its latitude is read, and the surrounding `try` presumably reports that through `handleError`. With several matches, one such address should not spoil the others, so `distinctPlaces` skips it. If no match has coordinates, the fallback still reads them from the first result and therefore fails in the same way as now. `searchAroundMatch` also sets `manuelSearch`, because a pick completes a text search, and the comment on that flag has to mention this additional source.

Tests should pin down four things. Without a callback, the geocoder is asked for one match and the search location is that match. With a callback, two distant matches are delivered in geocoder order and no search location is set until one of them is picked. Two close matches lead to a direct search, and a numeric query never triggers the callback. These tests probably need a fake platform geocoder, while the distance and label rules can be checked through the list that the callback receives.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
@@ -73,10 +74,27 @@
         const val BUTTON_YOUR_POSITION = "your_position"
         const val BUTTON_SEARCH = "search"
         const val BUTTON_SEARCH_AREA = "search_area"
-    }
-
-    /**
-     * Callbacks that the view sets. While one is null, the matching event is silently dropped.
+
+        /**
+         * The most matches that are requested for a typed place name.
+         */
+        private const val MAX_LOCATION_MATCHES = 5
+    }
+
+    /**
+     * A place that fits a typed query. The label describes it to the user.
+     */
+    data class LocationMatch(val label: String, val position: LatLng)
+
+    /**
+     * Receives the places, best match first, when a typed name fits more than one. The view
+     * answers with searchAroundMatch. While this is null, the first match is searched directly.
+     */
+    var chooseLocationMatch: ((List<LocationMatch>) -> Unit)? = null
+
+    /**
+     * Further callbacks that the view sets. While one of these is null, the matching event is
+     * silently dropped.
      */
     var handleError: ((Exception) -> Unit)? = null
     var zoomToLocation: ((resetBounding: Boolean) -> Unit)? = null
@@ -130,7 +148,7 @@
     var currentLocationLoaded = false
     /**
      * When true, the API search sends a fixed 30.0 as the distance instead of the computed one. It
-     * is set by the user location search and the text search.
+     * is set by the user location search, the text search and the pick of a matching place.
      */
     var manuelSearch = false
     var lastPressedButton: String = ""
@@ -185,6 +203,15 @@
 
         searchText.value = "Aktueller Bereich"
        setSearchLocation(mapCenter)
+    }
+
+    /**
+     * Searches around a place that was offered through chooseLocationMatch. Like the text search
+     * it completes, this counts as a manual search.
+     */
+    fun searchAroundMatch(match: LocationMatch) {
+        manuelSearch = true
+        setSearchLocation(match.position)
     }
 
     internal fun setSearchLocation(location: LatLng?) {
@@ -367,12 +394,23 @@
                     setSearchLocation(LatLng(TESTSTADT_LAT, TESTSTADT_LON))
                 } else {
                     try {
-                        // Asks the geocoder for at most one match and searches at its coordinates.
-                        val results = geocoder.getFromLocationName(processedQuery, 1)
-                        if (results?.size ?: 0 > 0) {
-                            results?.firstOrNull()?.let {
-                                setSearchLocation(LatLng(it.latitude, it.longitude))
+                        // Several matches are only requested when the view can offer a choice. A
+                        // numeric query means one store, so it always takes the first match.
+                        val canChoose = chooseLocationMatch != null && filialNumber == null
+                        val maxMatches = if (canChoose) MAX_LOCATION_MATCHES else 1
+                        val results = geocoder.getFromLocationName(processedQuery, maxMatches).orEmpty()
+                        val places = distinctPlaces(results)
+                        if (places.size > 1) {
+                            // The callback is read again on the main thread, because the view may
+                            // have removed it while the geocoder was working.
+                            withContext(Dispatchers.Main) {
+                                val choose = chooseLocationMatch
+                                if (choose != null) choose(places) else searchAroundMatch(places.first())
                             }
+                        } else if (results.isNotEmpty()) {
+                            // If no match has coordinates, reading them throws as an error.
+                            setSearchLocation(places.firstOrNull()?.position
+                                ?: results.first().let { LatLng(it.latitude, it.longitude) })
                         } else {
                             // The alert callback runs on the main thread.
                             withContext(Dispatchers.Main) {
@@ -573,6 +611,50 @@
 
 private fun createGeocoder(model: StoreViewModel) =  Geocoder(model.context)
 
+/**
+ * Matches that lie closer together than this are treated as one place.
+ */
+private const val SAME_PLACE_METERS = 5000f
+
+/**
+ * Turns geocoder matches into places to choose from, in the same order. Matches without
+ * coordinates and matches close to an earlier one are left out.
+ */
+private fun distinctPlaces(addresses: List<Address>): List<StoreViewModel.LocationMatch> {
+    val places = mutableListOf<StoreViewModel.LocationMatch>()
+    addresses.filter { it.hasLatitude() && it.hasLongitude() }.forEach { address ->
+        val position = LatLng(address.latitude, address.longitude)
+        if (places.none { isSamePlace(it.position, position) }) {
+            places.add(StoreViewModel.LocationMatch(describePlace(address), position))
+        }
+    }
+    return places
+}
+
+private fun isSamePlace(first: LatLng, second: LatLng): Boolean {
+    val distances = FloatArray(1)
+    Location.distanceBetween(
+        first.latitude,
+        first.longitude,
+        second.latitude,
+        second.longitude,
+        distances
+    )
+    return distances[0] < SAME_PLACE_METERS
+}
+
+private fun describePlace(address: Address): String {
+    // District, state and country tell places with the same name apart.
+    val parts = listOfNotNull(
+        address.locality ?: address.featureName,
+        address.subAdminArea,
+        address.adminArea,
+        address.countryName
+    ).filter { it.isNotBlank() }.distinct()
+    // The coordinates stand in when the geocoder gives no names, so no label is empty.
+    return if (parts.isEmpty()) "${address.latitude}, ${address.longitude}" else parts.joinToString(", ")
+}
+
 private fun updateChosenStore(it: StoreAddress,  newAddress: StoreAddress, realm: Realm) {
     // Only the store whose store_id matches is marked as chosen. That store also gets a timestamp
     // in milliseconds and is set as a favourite. Other stores keep their favourite flag.
